The ranking tab loses the user's place. Every time its content updates, the list is rebuilt from nothing and jumps back to the first row, so someone reading halfway down has to scroll back. The tab also always opens at the top, even when the user's own entry is far below.

The list should open with the user's own row in view, a few competitors above it, and later updates should leave the reader where they were. Somebody at the very top should still see the new leaders after an update. Rankings without an own row should open at the top as today.

In updateContent the present code builds a new RankingAdapter from model.getRanking(), the alliance flag and model.getMyId(), and then passes it to recyclerView.setAdapter. That happens on every call, not only the first. When a RecyclerView receives a different adapter it throws away its laid-out children, and LinearLayoutManager has nothing left to anchor on, so the next layout starts from position 0. That is the whole cause of the jump.

Take a ranking of 100 rows with the reader at position 40. Under the present lines, an update that brings the same 100 rows, perhaps with one score changed, swaps the adapter and shows position 0 again. The reader has to find position 40 by hand, and the next update takes it away once more. Nothing in these lines records or restores a position.

The second half of the need is the opening position. The adapter is already told which id belongs to the user through currentUserId, yet nothing uses that to place the list. If the user's row is at position 57, the tab opens on position 0 and the row the user most likely came for is well off the screen.

The fix starts with the adapter's lifetime. I want one adapter per list view, so initViews creates it empty, right after the layout manager is set, and updateContent only hands it new rows. Creating it there rather than lazily in updateContent means a rebuilt view gets a fresh adapter without extra clean-up when the old view goes away. A null array suits the empty start, because I size a null ranking as zero rows wherever I count them.

I considered keeping the setAdapter call and saving the layout manager's state around it. That restores an index and a pixel offset, but it still discards every row view, and an index is a poor bookmark in a ranking: if two competitors enter above the reader, index 40 now shows somebody else. A plain notifyDataSetChanged on a kept adapter is the shortest option, but it has the same index problem. I would rather the list hold on to the competitors being read.

DiffUtil gives me that, and it ships with the RecyclerView library the class already uses. Two rows are the same item when their ids match. I switch move detection off on purpose. With it on, a competitor who falls from the first visible row to far down would be reported as moved, and the layout manager could follow that row. Reported as a removal and an insertion, it lets the list anchor on a neighbour that stayed.

Content comparison needs more care than the texts alone. Rank, points, reward and name are obvious, but the row background depends on whether the position is even or odd. If ids 11, 12 and 13 become 14, 11, 12 and 13, the row for 11 goes from position 0 to position 1 and needs the other shade even if none of its texts changed. So areContentsTheSame first checks that oldPosition % 2 equals newPosition % 2, and only then looks at the values.

Names can be null in this data, so the comparison accepts null on either side. Two null names count as equal, and a null against a real name counts as changed. Ids may also repeat, since zero or negative ids probably stand for entries that cannot be opened. Repeated ids can make the diff pair two different entries, but the content comparison then marks the pair as changed wherever the texts differ, so what ends up on screen is still right.

The alliance flag and the user's id can in principle differ between updates, and both affect how an unchanged item is drawn. The diff only sees items, so it would miss that. When either value differs, update swaps all three fields and calls notifyDataSetChanged instead. The first fill normally goes this way, because the adapter starts with false and 0. This is why rankings, highlightCurrentUser and currentUserId can no longer be final, while clickListener stays final. The adapter constructor keeps its parameters.

Opening on the user's row depends on whether the list had rows before the update. If getItemCount was 0, I look up the user's position and scroll to three rows above it, never below 0. With the user at position 57 the scroll target is 54; at position 2 the subtraction gives -1 and the target is 0. Three rows keep the nearest rivals in sight, and a user in the first four places still sees the whole head of the table. Using the item count rather than a flag for the first call also covers a ranking that arrives empty and fills later.

If the user has no row, findCurrentUserPosition returns RecyclerView.NO_POSITION and I request no scroll, so the list opens at the top as it does now. A ranking with no rows takes the same path, because the loop never runs.

Following the old rows has one unwelcome effect at the very top. If the reader sits on the leader and a new leader is inserted at position 0, the list would stay on the former leader and hide the new one just above the edge. So I note beforehand whether the list is at its top, and if so I scroll to 0 afterwards. I also require at least one child view: a list whose first rows are not laid out yet cannot scroll up either, and treating that as the top would cancel the pending scroll to the user's row if a second update came quickly.

The diff runs on the calling thread. Rankings are probably a few hundred rows at most and mostly unchanged between updates, so I accept that rather than add background work and its ordering questions. TournamentFragment creates this tab with its no-argument constructor, which keeps working, and the invite listener only asks for the controller. What still has to be checked is the tab layout: if the recycler sits inside another scrolling container at full height, the outer container does the scrolling and these requests have little effect.

Tests should pin down the adapter first: going from ids 11, 12, 13 to 14, 11, 12, 13 reports an insertion at 0 and changes for the shifted rows, the same array twice reports nothing, a null array leaves zero items, and a changed user id refreshes everything. On a laid-out list, an update at position 40 should keep the same competitor visible, an update at the top should end at position 0, and a first fill with the user at position 57 should request position 54.

@@ -21,6 +21,7 @@
 import androidx.appcompat.graphics.drawable.BundleAndBackgroundHelpers;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,7 +75,17 @@
 	public View errorGroup;
 	public TextView errorMessage;
 
+	/**
+	 * How many rows stay above the current user's row when the list opens on it.
+	 */
+	public static final int ROWS_ABOVE_CURRENT_USER = 3;
+
 	public RecyclerView recyclerView;
+	/**
+	 * Lives as long as the list view. It is created empty in initViews, and updateContent hands it
+	 * each new ranking, so that the list keeps its scroll position.
+	 */
+	public RankingAdapter rankingAdapter;
 
 	public TextView updateMessage;
 	public IOButton claimButton;
@@ -182,6 +193,8 @@
 		recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 		recyclerView.setLayoutManager(layoutManager);
+		rankingAdapter = new RankingAdapter(null, false, 0, this);
+		recyclerView.setAdapter(rankingAdapter);
 
 		updateMessage = (TextView) view.findViewById(R.id.update_message);
 
@@ -237,9 +250,23 @@
 		// highlightCurrentUser flag, and onClick reads the same scope to treat row tags as
 		// alliance ids.
 		boolean allianceFlag = model.getTournament().getScope() == 2;
-		RankingAdapter adapter = new RankingAdapter(
-				model.getRanking(), allianceFlag, model.getMyId(), this);
-		recyclerView.setAdapter(adapter);
+		boolean firstRows = rankingAdapter.getItemCount() == 0;
+		// Rows that are not laid out yet do not count as being at the top, so a quick second
+		// update cannot cancel the scroll to the user's own row.
+		boolean atTop = recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1);
+
+		rankingAdapter.update(model.getRanking(), allianceFlag, model.getMyId());
+
+		if (firstRows) {
+			// The list opens on the user's own row. Without such a row it opens at the top.
+			int ownPosition = rankingAdapter.findCurrentUserPosition();
+			if (ownPosition != RecyclerView.NO_POSITION) {
+				recyclerView.scrollToPosition(Math.max(0, ownPosition - ROWS_ABOVE_CURRENT_USER));
+			}
+		} else if (atTop) {
+			// The list would otherwise stay on the former leader and hide a new one above it.
+			recyclerView.scrollToPosition(0);
+		}
 
 		// The footer shows when either the claim button or the update message is visible. For
 		// example, an unfinished tournament with no update message hides it.
@@ -343,13 +370,13 @@
 	 */
 	public static final class RankingAdapter extends RecyclerView.Adapter {
 
-		public final TournamentRankingEntity.RankingItem[] rankings;
+		public TournamentRankingEntity.RankingItem[] rankings;
 		/**
 		 * Receives the alliance-scope flag. It chooses how name cells are handled below, while the
 		 * current-user background depends only on currentUserId.
 		 */
-		public final boolean highlightCurrentUser;
-		public final int currentUserId;
+		public boolean highlightCurrentUser;
+		public int currentUserId;
 		public final View.OnClickListener clickListener;
 
 		public RankingAdapter(TournamentRankingEntity.RankingItem[] rankings,
@@ -359,6 +386,71 @@
 			this.highlightCurrentUser = highlightCurrentUser;
 			this.clickListener = clickListener;
 			this.currentUserId = currentUserId;
+		}
+
+		/**
+		 * Replaces the rows and reports only the differences, so the list stays on the rows that
+		 * were being read.
+		 */
+		public void update(final TournamentRankingEntity.RankingItem[] newRankings,
+						   boolean newHighlightCurrentUser, int newCurrentUserId) {
+			// Both values change how an unchanged item is drawn, so every row is bound again.
+			if (newHighlightCurrentUser != highlightCurrentUser || newCurrentUserId != currentUserId) {
+				rankings = newRankings;
+				highlightCurrentUser = newHighlightCurrentUser;
+				currentUserId = newCurrentUserId;
+				notifyDataSetChanged();
+				return;
+			}
+
+			final TournamentRankingEntity.RankingItem[] oldRankings = rankings;
+			// Moves are not detected, because the list could then follow a row that dropped far down.
+			DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+				@Override
+				public int getOldListSize() {
+					return oldRankings == null ? 0 : oldRankings.length;
+				}
+
+				@Override
+				public int getNewListSize() {
+					return newRankings == null ? 0 : newRankings.length;
+				}
+
+				@Override
+				public boolean areItemsTheSame(int oldPosition, int newPosition) {
+					int oldId = oldRankings[oldPosition].getId();
+					return oldId == newRankings[newPosition].getId();
+				}
+
+				@Override
+				public boolean areContentsTheSame(int oldPosition, int newPosition) {
+					// The background alternates by position, so a shift by one row needs a new bind.
+					if (oldPosition % 2 != newPosition % 2) {
+						return false;
+					}
+					TournamentRankingEntity.RankingItem oldItem = oldRankings[oldPosition];
+					TournamentRankingEntity.RankingItem newItem = newRankings[newPosition];
+					String oldName = oldItem.getName();
+					String newName = newItem.getName();
+					return oldItem.getRank() == newItem.getRank()
+							&& oldItem.getPoints() == newItem.getPoints()
+							&& oldItem.getReward() == newItem.getReward()
+							&& (oldName == null ? newName == null : oldName.equals(newName));
+				}
+			}, false);
+
+			rankings = newRankings;
+			changes.dispatchUpdatesTo(this);
+		}
+
+		// Returns NO_POSITION when the ranking has no row for the current user.
+		public int findCurrentUserPosition() {
+			for (int i = 0; i < getItemCount(); i++) {
+				if (rankings[i].getId() == currentUserId) {
+					return i;
+				}
+			}
+			return RecyclerView.NO_POSITION;
 		}
 
 		@Override
